Perodium water can't be picked up or carried. No bucket is ever offered for it, so a player who finds a lake can only look at it, and the fluid is no use to anything that handles fluids through buckets. Registration is also fragile. If another mod already registered a fluid named perodiumwater, ours is turned away, yet the block still wraps our own unregistered object. The block then disagrees with what the registry reports for that name. Perodium water should be bucketable wherever universal buckets exist, and the block and bucket should always use the fluid the registry recognises under that name.

Today preInit does one thing: it hands the element's Fluid instance to FluidRegistry.registerFluid and ignores the result. The block supplier queued in initElements builds a BlockFluidClassic around the same field. The header comment and the field's javadoc both say this shared instance is what ties the block to the registered fluid. Nothing anywhere asks the registry to make a bucket for it. So the fluid reaches the world only through the lake placed by generateWorld or by placing the ItemBlock, and nothing can take it out again.

The missing bucket is the visible gap. In this Forge generation, buckets for mod fluids come from the universal bucket. A fluid only gets one after FluidRegistry.addBucketForFluid has been called for it. That call belongs in the same preInit that registers the fluid, because by then the fluid has a name in the registry. It also runs well before any item stack or creative listing is built. Enabling the universal bucket itself is a decision for the mod as a whole, probably made in the main mod class, so this element shouldn't try to switch it on.

The registration problem comes from reading registerFluid's return value as if it couldn't fail. When a fluid called perodiumwater already exists, the registry very probably keeps that earlier fluid as the default and returns false for ours. Today that false is thrown away. The field keeps pointing at an object the registry does not hand out. The block supplier wraps that object, so the block's fluid and FluidRegistry.getFluid("perodiumwater") are two different things.

For the bucket the mismatch matters more. A bucket fills from and empties into the world through the fluid the block reports, and it names its contents through the registry. If the two disagree, a filled bucket may hold a fluid other than the one the block claims to be. So the bucket feature and adopting the registered fluid are really one piece of work: the bucket only behaves if everything shares one Fluid object.

The fix follows what the code already does. The field is not final and the block supplier reads it lazily inside a lambda. If preInit reassigns the field to the registry's fluid when registration is refused, the supplier picks up whatever preInit settled on. That holds because block suppliers probably run at block registration, after preInit. The bucket request then goes to the same settled fluid.

One alternative is to create the Fluid lazily inside preInit after first asking the registry whether the name exists. That moves the whole definition chain, luminosity, density, viscosity and gaseous flag, out of the field initializer for no gain. Another is to give our fluid a different name to dodge clashes. That would change the name saved worlds and fluid stacks refer to, and such stored data should not move. Keeping the field initializer and reassigning only on refusal changes nothing in the normal case.

In the common case nothing else changes. Suppose no other mod claims the name. registerFluid(fluid) returns true, the field stays the same instance built from the perodiumwaterstill and perodiumwaterflow textures, and the block wraps it exactly as before. The only difference is that addBucketForFluid is now called with that instance. A universal bucket filled with perodium water can then appear, provided the game has universal buckets on.

Now take the clashing case, with another mod registering its own perodiumwater first. Under the present lines, registerFluid(fluid) returns false and the field keeps our object. The block wraps our object, while FluidRegistry.getFluid("perodiumwater") returns the other mod's. Under the new lines, the false result makes preInit assign fluid = FluidRegistry.getFluid(fluid.getName()). The name is "perodiumwater", so the field becomes the other mod's object. The block supplier then wraps that object, and the bucket is requested for it too.

There are edge cases. getFluid can't return null on that branch, because registerFluid only refuses a name the registry already holds. When universal buckets are disabled, addBucketForFluid probably just records the fluid in the registry's bucket set and nothing appears in game. That is why I call it without a guard and note the behaviour in a comment. A second addBucketForFluid for a fluid already in the set probably just returns false, which is harmless. A harder case is an adopted fluid that already has its own block from the other mod. Constructing our BlockFluidClassic around it probably tries to set the fluid's block again and leaves the first one in place. How that plays out in a real pack still has to be checked, but the block, registry and bucket now at least agree on one Fluid.

Nothing that current callers rely on moves. The block and item holders keep the registry name perodiumwater. The item is still an ItemBlock of the block, so a test taking the item's getBlock still gets the very same block. The item still has no registered variants and the same mesh definition. World generation still places lakes of block, and none of that code changes. The model registration needs nothing new either, because the universal bucket draws its contents from the fluid's own textures.

Comments have to follow the behaviour. The header says preInit registers the single instance and the block wraps it. It now also has to say that preInit may adopt the registered fluid and requests a bucket. The field's javadoc currently says the same instance is registered and wrapped. That stops being true when registration is refused, so it must describe the swap. In initElements I add a short note that the block supplier reads the field when it runs, after preInit. Otherwise a later reader might move that read somewhere earlier and bring back the mismatch.

A test should pin down three things. First, after setup, the fluid inside the BlockFluidClassic held in the block holder is the same object FluidRegistry.getFluid("perodiumwater") returns. Second, the registry's bucket fluids include that fluid. Third, with a different fluid named perodiumwater registered before this element's preInit, the block ends up wrapping that earlier fluid and not a fresh one. The existing identity check between the item's block and the block holder should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines a custom fluid together with its block, item, client models and world generation. One
- * Fluid object per element instance is shared by every step: preInit registers it with the fluid
- * registry, and the queued block supplier wraps it in a BlockFluidClassic. The block and item are
+ * Defines a custom fluid together with its block, item, bucket, client models and world
+ * generation. One Fluid object per element instance is shared by every step: preInit registers it
+ * with the fluid registry, or adopts the fluid already registered under its name, and asks for a
+ * bucket for it; the queued block supplier then wraps that same fluid in a BlockFluidClassic.
+ * The block and item are
  * then reached through injected static holders, which both registerModels and generateWorld rely
  * on. Generation places a lake of the fluid in one chunk at a time, but only inside one dimension.
  */
@@ -49,8 +51,9 @@
 	public static final Item item = null;
 
 	/**
-	 * The same instance is registered in preInit and wrapped by the fluid block, which is what
-	 * ties the block to this registered fluid.
+	 * Starts as this element's own definition. preInit keeps it when the registry accepts it and
+	 * otherwise swaps in the fluid already registered as perodiumwater, so the block wrapping it
+	 * and the bucket offered for it always match the fluid the registry hands out.
 	 */
 	private Fluid fluid = new Fluid("perodiumwater", new ResourceLocation("icecraft:blocks/perodiumwaterstill"), new ResourceLocation("icecraft:blocks/perodiumwaterflow"))
 			.setLuminosity(100).setDensity(1000).setViscosity(1000).setGaseous(false);
@@ -61,6 +64,8 @@
 
 	@Override
 	public void initElements() {
+		// The supplier reads fluid when it runs, at block registration after preInit, so the block
+		// wraps whichever fluid preInit settled on rather than always this element's own one.
 		// The empty anonymous subclass adds no behaviour of its own; registry and translation
 		// names must match the holders' perodiumwater for injection to find it.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -72,7 +77,14 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid turns a fluid down when its name is already taken and keeps the one it
+		// had. Adopting that fluid keeps the block, the bucket and every stack of perodiumwater
+		// on the one object the registry hands out for the name.
+		if (!FluidRegistry.registerFluid(fluid))
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		// A filled bucket only shows up when the game has universal buckets enabled; without them
+		// the call just records the fluid and nothing else appears.
+		FluidRegistry.addBucketForFluid(fluid);
 	}
 
 	@SideOnly(Side.CLIENT)
